When the PK rules dialog has no rows to show, it is simply blank. That happens while the first request is running with nothing cached, after that request fails, and when the server replies without any rules. The user cannot tell these cases apart, and nothing suggests that pulling down would help. While there are no rows, the dialog should say whether the rules are loading, could not be loaded, or do not exist yet, and in the last two cases a tap on the message should request them again. Dialogs that have rows should look as they do today.

The dialog fills its list from two sources: whatever Preferences holds under PK_INTRO, and the reply to a request that starts during construction. When both give nothing, guardianlevelDescList stays empty and the adapter has nothing to draw. No line in the success or finish callbacks tells the user anything about that situation; the only signal they touch is the pull indicator, through onRefreshComplete.

Three different situations therefore look the same. On a first open the cache is empty and the request is in flight, so the list is blank. If the request fails, onFinish clears the indicator and the list is still blank. If the reply arrives with a null content list, the list is cleared, nothing is added back, and the result is blank again. Only the middle case is a fault, and only the first one resolves itself by waiting, so the user needs to be told which one it is.

The information is already available at the right moments. getPkIntroData knows when a request begins, onSuccess knows when a usable reply has arrived, and onFinish runs after failures too, as its own comment says. What is missing is somewhere to put that knowledge. I want a small set of states, each with its text and whether a tap should retry, and one text view that shows the current state in place of the list.

For the display I use setEmptyView on the pull-to-refresh list. The list then switches between rows and text according to whether its adapter is empty, which means I do not have to toggle visibility in every callback. It also keeps the existing pull gesture in place, since the text sits inside the same widget. The alternative is a separate view in the dialog layout with manual show and hide calls, but that needs a layout change and makes it easy to forget one of the paths.

Because the widget decides when the text is seen, the state can be set without checking for rows. On a usable reply I always set NO_RULES just before notifyDataSetChanged. If the reply brought rows, the text is hidden behind them; if it brought none, the text is already correct when the list switches over. This relies on GuardIntroAdapter reporting an empty list as empty, which it probably does as an ordinary list adapter, but that is worth checking on a device.

For failures I prefer onFinish to a separate error callback. The class already overrides onFinish and already depends on it after a failed request, and RetInfoCallback probably has its own error handling that I would rather not interfere with. A flag inside each callback object, answered, records that a non-null body was handled. When onFinish runs with the flag still false, the request produced nothing usable. That covers the null body too, which the present code silently ignores: the user sees it as a failure and can retry.

Take a first open with no cache and no network. Under the present lines pkIntroDesc is null, the list has zero rows, the request fails, onFinish calls onRefreshComplete, and the screen remains blank. Under the new lines the text starts as "Loading rules...", and when onFinish finds answered false it becomes "Could not load the rules. Tap to try again." A tap then calls getPkIntroData, which puts the loading text back and sends the request again.

Now take a cache with two rows and a reply whose content is null. Today the two rows appear, the reply clears them, and the dialog goes blank with no explanation. With the change the same two rows appear first and are cleared in the same way, but the text "There are no rules yet. Tap to check again." takes their place. I deliberately keep the clearing and the caching of that reply as they are: the server's answer still wins over the cached copy, and the stored value keeps its present form.

Overlapping requests need some care. Nothing stops a user from pulling down while the first request is still running, so two can be in flight at once. If the older one fails first, announcing a failure would be premature, because the newer one may still succeed. Each call therefore takes a number from latestRequest, and onFinish only reports a failure when its own number is still the latest. With requests 1 and 2 running, a failure of 1 leaves the loading text alone, while a failure of 2 changes it. If 1 then succeeds late, its rows replace the text anyway.

Order inside initView matters as well. The request starts before the adapter exists, and getPkIntroData now writes to the text view before it sends the request. So the view has to be created before that call, next to where the back view is looked up, while handing it to the list can wait until the adapter is set. Getting this wrong would crash every construction with a null pointer, so I leave a comment at the creation point.

A tap while loading must do nothing, otherwise an impatient user could pile up requests. The click listener asks the current state whether retrying makes sense; LOADING says no, the other two say yes. Keeping that answer in the state next to its text means a further state cannot be introduced without deciding it.

The view is built in code and its texts live beside the states, since the change stays within this class. Moving them to string resources for translation is a sensible later step. I set the colour to gray so the text should be readable on either a light or a dark background, and I use padding scaled by the display density so that the sheet, whose window probably wraps its content, does not shrink to a single line of text.

Where rows are on screen, nothing visible should change. A failed refresh over cached rows still only clears the indicator and leaves the rows, because the failure text exists but is hidden. The constructor keeps its signature, so callers are unaffected. The comment about cached rows needs a word on what happens without them, and the description at the top of the file should mention the new text.

Tests should pin down the states rather than the layout: an empty cache shows the loading text at once; a failed request and a null body both show the failure text; a reply with null or empty content shows the no-rules text; a reply with rows hides the text. Two more are worth having: a tap during loading sends no request while a tap after a failure sends exactly one, and an older request failing while a newer one is running leaves the loading text in place.

@@ -3,17 +3,22 @@
  * copy cached in Preferences under pk_intro and starts a network request at the same time. A
  * non-null reply replaces the list contents, re-caches the whole response and refreshes the
  * adapter. Pulling down repeats the request. The refresh indicator is cleared on success and in
- * onFinish, so it also stops after a failed request. The back view closes the dialog.
+ * onFinish, so it also stops after a failed request. While there are no rows, a text in place of
+ * the list says whether the rules are loading, could not be loaded or do not exist yet; in the last
+ * two cases tapping it repeats the request. The back view closes the dialog.
  */
 package com.valvivio.video.live.pk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ccvideo.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -32,6 +37,26 @@
 
 public class PkIntroDialog extends Dialog {
     /**
+     * What the dialog says while it has no rows, and whether tapping the text repeats the request.
+     */
+    private enum EmptyState {
+        LOADING("Loading rules...", false),
+        FAILED("Could not load the rules. Tap to try again.", true),
+        NO_RULES("There are no rules yet. Tap to check again.", true);
+
+        final String text;
+        final boolean canRetry;
+
+        EmptyState(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
+
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_TEXT_PADDING_DP = 48;
+
+    /**
      * Preferences key for the most recent rules response. It is read when the dialog is built and
      * overwritten after every non-null reply.
      */
@@ -46,6 +71,16 @@
      */
     private List<Content> guardianlevelDescList;
     Preferences mPre;
+    /**
+     * Shown by the list widget in place of the rows whenever the adapter is empty.
+     */
+    private TextView emptyTextView;
+    private EmptyState emptyState = EmptyState.LOADING;
+    /**
+     * Number of the request started last. Only that request may report a failure, so an older one
+     * that fails does not hide that a newer one is still running.
+     */
+    private int latestRequest;
 
     public PkIntroDialog(Context context) {
         super(context, R.style.NoTitle_Dialog);
@@ -58,9 +93,14 @@
 
 
     private void getPkIntroData() {
+        final int request = ++latestRequest;
+        showEmptyState(EmptyState.LOADING);
         OkGo.<GuardianlevelDesc>get(ApiConstant.getGetPkRules())
                 .tag(this)
                 .execute(new RetInfoCallback<GuardianlevelDesc>() {
+                    // Set once a non-null reply has been handled.
+                    private boolean answered;
+
                     @Override
                     public void onSuccess(Response<GuardianlevelDesc> response) {
                         mPullToRefreshListView.onRefreshComplete();
@@ -76,6 +116,9 @@
                             if (contentList != null) {
                                 guardianlevelDescList.addAll(contentList);
                             }
+                            answered = true;
+                            // Only seen if the reply brought no rows; otherwise the rows cover it.
+                            showEmptyState(EmptyState.NO_RULES);
                             guardIntroAdapter.notifyDataSetChanged();
                         }
                     }
@@ -86,8 +129,43 @@
                         // onFinish also runs after a failed request, so the pull indicator does
                         // not keep spinning when the request fails.
                         mPullToRefreshListView.onRefreshComplete();
+                        // A null body counts as a failure too, since it leaves nothing to show.
+                        if (!answered && request == latestRequest) {
+                            showEmptyState(EmptyState.FAILED);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sets the text for an empty list. The list widget hides it while there are rows, so this can
+     * be called without checking for them.
+     */
+    private void showEmptyState(EmptyState state) {
+        emptyState = state;
+        emptyTextView.setText(state.text);
+    }
+
+    private TextView createEmptyTextView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_TEXT_PADDING_DP * density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a request is running are ignored, so they do not pile up requests.
+                if (emptyState.canRetry) {
+                    getPkIntroData();
+                }
+            }
+        });
+        return textView;
     }
 
     private void initView(Context context) {
@@ -108,6 +186,8 @@
 
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.refresh_lv);
         ll_back = findViewById(R.id.ll_back);
+        // Must exist before the first request starts, because getPkIntroData sets its text.
+        emptyTextView = createEmptyTextView(context);
 
         guardianlevelDescList = new ArrayList<>();
 
@@ -116,6 +196,7 @@
         // initView has assigned guardIntroAdapter.
         getPkIntroData();
         // Cached rows are shown at once, so the list is not blank while the request is in flight.
+        // Without them the empty text says that the rules are loading.
         if (pkIntroDesc != null && pkIntroDesc.getContent() != null) {
             guardianlevelDescList.addAll(pkIntroDesc.getContent());
         }
@@ -123,6 +204,8 @@
         guardIntroAdapter = new GuardIntroAdapter(context, guardianlevelDescList);
 
         mPullToRefreshListView.setAdapter(guardIntroAdapter);
+        // From here on the list widget swaps between the rows and the text by itself.
+        mPullToRefreshListView.setEmptyView(emptyTextView);
         // Only pulling from the start is enabled, which is why onPullUpToRefresh is left empty.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
